Tapping the like button on the detail page several times in quick succession starts one independent like or cancel call per tap. They all run in parallel on the io scheduler, so they can reach the server in any order. The final liked state, and what the view shows afterwards, then depends on which call happens to finish last rather than on the user's last tap. Rapid taps should send at most one call at a time. Once a call ends, only the most recent requested state should be sent, and only if it differs from the call that just ran.

Today `praiseVideo` builds a fresh chain on every call. `Observable.just(0)` is mapped to `FeedsLikeUtils.like` or `FeedsLikeUtils.cancelLike` on `Schedulers.io()`, and the Boolean result goes back to the main thread into `PraiseSuccessConsumer` or `PraiseErrorConsumer`. Nothing links two calls to each other. The io scheduler is a pool, so a like followed quickly by a cancel can run concurrently. The server may see them in either order, and each consumer then updates the same view with its own requested flag. The outcome is a race, not the user's intent.

I want one request in flight at a time and the taps in between coalesced. Queuing every tap would replay a whole toggle history against the server, which nobody needs. Only the last requested state matters. So while a request runs, `praiseVideo` just remembers the latest flag in a nullable `Boolean pendingPraise` and returns. When the running request terminates, it clears the in-flight marker, takes the pending value, and calls `praiseVideo` again only if that value differs from what was just sent. If the pending value equals the sent one, the server already holds the right state and nothing more goes out. I keep this inside the presenter. The consumers take the presenter and the flag and probably only touch the view, so their constructors and behaviour stay exactly as they are.

The hook is `doOnTerminate`, and where it sits matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the bookkeeping runs on the main thread. `praiseVideo` is presumably called from the UI thread too, so both fields are only touched from one thread and need no synchronisation. I also place it before `compose(bindUntilEvent2(PresenterEvent.DESTROY))`. If it came after the binding, the binding would probably complete the stream downstream on destroy. The hook would then fire and could launch a follow-up request for a presenter that is already gone. Upstream of the binding, a destroy only disposes the chain, and `doOnTerminate` does not run on dispose. I prefer this to `doFinally`, which also runs on dispose and would have the same problem.

The hook fires for errors as well as successes, so a failed like still releases the marker and lets a pending cancel go out. That matches the user's latest tap. On error, `doOnTerminate` runs before `PraiseErrorConsumer` receives the throwable. The follow-up call is asynchronous, though, so its result reaches the consumers only after the error consumer has run. The view updates still arrive in request order. On success, the consumer gets `onNext` before the stream completes, so it has already run when the follow-up starts.

An example: the user taps like, then unlike, then like again. Today three calls start, and the final state is whichever of like, cancel, like finishes last on the server. With the new lines, like is sent and `pendingPraise` becomes false, then true. When the like returns, the pending true equals the sent true, so nothing else is sent and the view ends liked. If the user taps only like and then unlike, the like runs, the pending false differs from it, and a single `cancelLike` follows once the like has terminated.

Event 40000 and `DetailBottomAction` are untouched. A praised state pushed by that event still goes straight into the view, and `postRoomAction` and `shareVideo` stay the same. Callers still call `praiseVideo(boolean)` with the same signature. The only difference they can notice is that some taps are deferred or dropped when they would be redundant. I extend the class header comment so it describes the coalescing and does not promise one call per tap. The change needs `io.reactivex.functions.Action` from the RxJava package the file already uses.

A test should pin a few things down. Two calls with different flags made before the first completes lead to exactly two sequential `FeedsLikeUtils` invocations. A like, unlike, like burst leads to exactly one. A failure of the first call still lets the pending differing request proceed. Destroying the presenter mid-request starts no further request.

@@ -3,7 +3,9 @@
  * shares it, and dispatches event 40003 with the room id. On resume it registers for event 40000,
  * which the registry delivers to the DetailBottomAction built by createEventAction; that action
  * copies the praised flag into the view. Like results return on the main thread to
- * PraiseSuccessConsumer or PraiseErrorConsumer, which update the same view.
+ * PraiseSuccessConsumer or PraiseErrorConsumer, which update the same view. Only one like or
+ * cancel call runs at a time: taps that arrive meanwhile are coalesced, and once the running call
+ * ends only the last requested state is sent, and only if it differs from the one just sent.
  */
 package com.evteria.live.videodetail.player;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,17 @@
      * constructor.
      */
     private RoomBaseDataModel roomModel;
+
+    /**
+     * True while a like or cancel call is running; only read and written on the main thread.
+     */
+    private boolean praiseInFlight;
+
+    /**
+     * Latest praise flag requested while a call was running, or null if none arrived since.
+     */
+    @Nullable
+    private Boolean pendingPraise;
 
     public DetailBottomPresenter(@NonNull ActionRegistry actionRegistry, @NonNull RoomBaseDataModel roomModel) {
         super(actionRegistry);
@@ -58,6 +72,12 @@
 
     @Override
     public void praiseVideo(final boolean praise) {
+        if (praiseInFlight) {
+            // Remember only the latest wish; it is sent once the running call terminates.
+            pendingPraise = praise;
+            return;
+        }
+        praiseInFlight = true;
         final String liveId = roomModel.getRoomId();
         final long uid = roomModel.getUid();
         // just(0) is only a trigger. The blocking like or cancel call runs inside map on the io
@@ -75,8 +95,26 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the DESTROY binding so that a destroy disposes the chain without
+                // running this, and no follow-up call starts for a destroyed presenter.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPraiseRequestFinished(praise);
+                    }
+                })
                 .compose(this.<Boolean>bindUntilEvent2(PresenterEvent.DESTROY))
                 .subscribe(new PraiseSuccessConsumer(this, praise), new PraiseErrorConsumer(this, praise));
+    }
+
+    private void onPraiseRequestFinished(boolean sentPraise) {
+        praiseInFlight = false;
+        Boolean next = pendingPraise;
+        pendingPraise = null;
+        // A pending wish equal to what was just sent needs no further call.
+        if (next != null && next.booleanValue() != sentPraise) {
+            praiseVideo(next.booleanValue());
+        }
     }
 
     @Override
